The row-binding code in the settings single-choice adapter does two unrelated jobs. It fills in a row's label and check mark, and inside a click lambda it also carries the whole procedure for changing the selection. The rule that the checked row is the selected option's ordinal is spelled out twice along the way. This makes the order of events on a tap easy to break by accident. Separate showing a row from changing the selection, state the ordinal rule once, and make clear which state a tap can change. Screens using the adapter must notice no difference.

onBindViewHolder currently reads as one block but holds two subjects. The first is presentation: it sets the label from items and checks the radio button when position equals selected.ordinal(). The second is a state transition tucked into the click lambda: remember the old row, tell the listener, move selected to options[position], then rebind both rows. Most of the method's lines, comments included, belong to the second subject, so anyone who only wants to know how a row looks has to read past the selection logic.

The duplication is small but real. selected.ordinal() appears once to decide the check mark and once to remember the old row, and both uses rest on the same assumption that a row's position is its option's ordinal. The warning that selected must not be null sits beside only the first of them, although the second would fail in the same way. I want one private method, selectedPosition(), that answers which row is checked, with the null warning attached to it.

The transition itself becomes a private select(int position), and the row display moves to a bind(int position) on the view holder, which already owns the three views. ViewHolder is a non-static inner class, so it can read items and call both helpers without being handed anything. onBindViewHolder then only delegates, and the click lambda shrinks to a call to select(position).

I considered replacing selected and options with a single int index, which would be shorter still. It would mean taking the ordinal at construction, so a null selected would fail there instead of when a row is bound, and an index with no matching option would be accepted silently. I also considered attaching the click listener once when the holder is created and asking the holder for its position at tap time. That can yield no position while a row is being rebound, so it needs a new branch. Neither belongs in a tidy-up, so I keep the enum state and the position captured at bind time.

The order inside select has to match today's exactly. The old position must be read before anything else, because assigning selected destroys it. The listener must run before selected changes, since a listener that throws currently leaves the check mark where it was. The new row is notified before the old one. I carry the existing explanation of this order over to the method it now describes, reworded for a direct call.

Take selected at ordinal 1 and a tap on row 2. Today the lambda stores 1 in oldSelection, reports 2, sets selected to options[2], and notifies rows 2 and 1. With select(2), previousPosition is 1, the listener gets 2, selected becomes options[2], and the notifications are again 2 then 1. When row 1 is tapped while it is already checked, both forms report 1 and notify row 1 twice. I leave that redundant second notification alone, because skipping it would be a change in behaviour.

The failure cases also stay put. With a null selected, binding still sets the label and then throws NullPointerException while working out the check mark. If there were more labels than options, a tap on the extra row would still reach the listener first and then fail on the array access. Callers such as the hijri date screen pass a label list, an enum's values(), the current value and a listener; none of that moves. Marking options, items and listener final records that a tap reassigns only selected, and the compiler will then enforce it.

A test worth having would start at ordinal 1, bind row 2, click it, and check that the listener receives 2 once and that change notifications arrive for 2 and then 1. Rebinding both rows should show 2 checked and 1 unchecked. A second tap on row 2 should report 2 again and notify that row twice. A listener that throws should leave row 1 checked, which pins the ordering that is easiest to lose.

@@ -25,10 +25,11 @@
 
 public class SelectedSettingAdapter extends RecyclerView.Adapter<SelectedSettingAdapter.ViewHolder> {
 
-    private Enum[] options;
+    private final Enum[] options;
+    // The only field that a tap changes, see select().
     private Enum selected;
-    private List<String> items;
-    private SettingSelectionListener listener;
+    private final List<String> items;
+    private final SettingSelectionListener listener;
 
     public SelectedSettingAdapter(@NonNull List<String> items, Enum[] options, Enum selected,
                                   @NonNull SettingSelectionListener listener) {
@@ -40,20 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.selectedSettingText.setText(items.get(position));
-        // selected must not be null, or binding throws NullPointerException.
-        holder.selectedSettingStatus.setChecked(position == selected.ordinal());
-        holder.rootLayout.setOnClickListener(view -> {
-            // Rebind both the new and the previously selected row
-            int oldSelection = selected.ordinal();
-            // For example, with selected at ordinal 1, tapping row 2 reports 2, sets selected to
-            // options[2] and rebinds rows 2 and 1. Tapping the row that is already checked rebinds
-            // that row twice. The listener runs before selected changes.
-            listener.onSettingSelected(position);
-            selected = options[position];
-            notifyItemChanged(position);
-            notifyItemChanged(oldSelection);
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -71,6 +59,24 @@
         return new ViewHolder(view);
     }
 
+    // The row that carries the check mark. selected must not be null, or this throws
+    // NullPointerException.
+    private int selectedPosition() {
+        return selected.ordinal();
+    }
+
+    // Reports position to the listener, then moves the check mark to it. For example, with selected
+    // at ordinal 1, select(2) reports 2, sets selected to options[2] and rebinds rows 2 and 1.
+    // Selecting the row that is already checked rebinds that row twice. The listener runs before
+    // selected changes.
+    private void select(int position) {
+        int previousPosition = selectedPosition();
+        listener.onSettingSelected(position);
+        selected = options[position];
+        notifyItemChanged(position);
+        notifyItemChanged(previousPosition);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView selectedSettingText;
@@ -81,6 +87,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Shows the row's label and check mark, and selects the row when it is tapped.
+        void bind(int position) {
+            selectedSettingText.setText(items.get(position));
+            selectedSettingStatus.setChecked(position == selectedPosition());
+            rootLayout.setOnClickListener(view -> select(position));
+        }
     }
 
     public interface SettingSelectionListener {
